The background always fills the node's whole draw area. Anyone who wants a highlight or pill sitting slightly inside its bounds must add another layout level, which also moves the content. Let the background be pulled in from the start, top, end and bottom edges by separate pixel amounts, for every shape and for both color and brush, while content keeps its full area. Start and end follow layout direction. Negative or NaN amounts are rejected, and changing an amount redraws. If the amounts leave no room, only the content is drawn. With nothing set, drawing stays as it is.

The node paints its background against whatever area the scope hands to draw. The method takes the draw context, goes straight into the choice between the rectangle shape and an outline, and finishes with scope.drawContent(). Nothing between entry and the first fill can make the painted area smaller than the draw area. The fields next to offset describe what is painted, never where it sits, so the only way to get a margin around the background today is to change the layout around the node.

That is a poor substitute, because a layout change also moves or shrinks the content. What I want is a property of the paint alone: the background pulls in, the content does not notice. That belongs to this node, since it is the one place that knows where the background ends and the content begins.

The obvious approach is to offset each rectangle, round rect and path by hand. I decide against it. The outline branches each pack their own coordinates, and paths would need a translation of their own, so the same arithmetic would be repeated for the color pass and again for the brush pass. Missing one of them would produce a fill and a brush that disagree by a few pixels.

The draw context already carries a transform, and DrawTransform.inset does both halves of the job: it moves the origin and reduces the context's size. If I apply it before the background and undo it before the content, all the drawing code in between can stay as it is. The background part therefore becomes a private method, drawBackground, and draw decides whether to call it directly or through drawInsetBackground, which wraps it in the transform.

The undo has to sit in a finally block. Building an outline runs code supplied by the shape, and that can throw. A context left shifted and shrunk would then affect whatever is drawn with it next. Applying the negated amounts is the ordinary way to reverse this transform. It can leave a rounding difference in the last bits of the size for fractional amounts, which I accept, and it cannot arise when all four amounts are zero because that case never touches the transform.

The cache key needs a check, because lastSize holds a packed size that decides whether the outline can be reused. Inside the transform DrawScopeDefaults.size(context) should give the reduced size, so changing the total inset on an axis changes the key and forces a new outline. If the amounts only move from start to end with the same sum, the size is equal and reuse is right, since the outline is relative to the origin and the transform supplies the position. The comment on lastSize has to say that it is the size of the painted area.

The one thing outside this code that still has to be checked is how ConfigHolder builds the outline. It receives the same scope and casts its argument back to PainterModifierNode, so it probably reads the size from that scope at the moment it runs. As it runs within the transform, it should then see the reduced size and produce a matching outline. If it took a size from somewhere else, the shape would be too large, and a test with a rounded shape would show that at once.

Start and end are the right terms rather than left and right, because the node already tracks layout direction and a highlight with uneven margins should mirror along with its content. I resolve them on each draw from scope.getLayoutDirection(). Take a 200 by 100 area with start 16, top 8, end 4 and bottom 8. Today there is no way to express those amounts and the background covers 200 by 100 from the origin. With the new code, left to right gives left 16 and right 4, so the background is 180 by 84 at 16, 8. Right to left gives the same size at 4, 8.

Amounts larger than the area need a decision. The transform refuses a negative size, so passing them through would turn a narrow node into a crash, and nodes do get narrow during animations. I compare first: the background is painted only when left plus right is less than the width and top plus bottom is less than the height. For a width of 20 with start 12 and end 12, the sum is 24, the comparison fails, no background is painted and the content is still drawn. An exact fit such as 10 and 10 also paints nothing, as there is no area left.

Negative amounts are a different matter. They would let the background spill outside the node, which is another feature with its own clipping questions, and NaN would quietly make the background disappear. Both are caller mistakes, so setInsets rejects them with an IllegalArgumentException. Writing the condition as a negated set of greater-or-equal tests catches NaN along with the negatives. Infinity passes, and simply falls into the case where no room is left.

I make the four amounts private behind one method, although the neighbouring fields are public. The check is only worth having if it cannot be bypassed, and setting all four together means one redraw request instead of four. The method returns early when nothing changes, so a caller can repeat the same values on every update without causing extra draws. When something does change it calls DrawModifierNodeKt.invalidateDraw; the cached outline needs no clearing, because the size key takes care of it.

Splitting the method raises one subtle point. The two branches for an unknown outline type call Checks.throwNoWhenBranchMatched and then return, which today leaves draw before the content. The call very likely throws, but the plain return would now only leave the helper and fall through to the content. I have drawBackground return a boolean, false in those two branches and true otherwise, and draw paints the content only on true. The comment there has to describe this instead of the old direct exit.

Existing callers need no change. The amounts start at zero, draw then calls drawBackground with the context untouched, and the content follows as before. DrawTransform is the only new import, and it comes from the same drawscope package as the types already used here.

Tests should pin down the placement in both layout directions with uneven amounts, once for the rectangle shape and once for a rounded one, with a color and a brush set together so that the two passes are seen to agree. They should also cover amounts that use up the width while the content still appears, the content's size and origin after an inset background, the rejection of negative and NaN values, and a shape that throws while its outline is built, after which the context must have its full size back.

@@ -4,7 +4,8 @@
  * directly. For any other shape it gets an Outline, caches it under the draw size, layout
  * direction and shape, and draws it as a rectangle, a rounded rectangle or a path. The outline is
  * built inside observeReads, so when state read there changes, onObservedReadsChanged clears the
- * cache keys and asks for a redraw. Content is drawn after both passes.
+ * cache keys and asks for a redraw. Content is drawn after both passes. Optional insets pull the
+ * background in from the edges of the draw area; the content always keeps the full area.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.ObserverModifierNode;
@@ -53,7 +55,8 @@
      */
     public float alpha;
     /**
-     * Packed draw size at the last draw, one of the three cache keys with layoutDirection and
+     * Packed size of the painted area at the last draw, after any insets are taken off. It is one
+     * of the three cache keys with layoutDirection and
      * lastColorFilter.
      */
     public long lastSize;
@@ -61,6 +64,46 @@
      * Packed color for the fill pass; DrawScopeDefaults.UNSPECIFIED skips that pass.
      */
     public long offset;
+    /**
+     * Pixels between the start edge and the background: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
+    private float insetStart;
+    /**
+     * Pixels between the top edge and the background.
+     */
+    private float insetTop;
+    /**
+     * Pixels between the end edge and the background, on the side opposite insetStart.
+     */
+    private float insetEnd;
+    /**
+     * Pixels between the bottom edge and the background.
+     */
+    private float insetBottom;
+
+    /**
+     * Pulls the background in from each edge by the given number of pixels and asks for a redraw
+     * if any of them changed. The content is not affected. The cached outline needs no clearing
+     * here: it is keyed by the size of the painted area, which already reflects the insets.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public final void setInsets(float start, float top, float end, float bottom) {
+        // Written as a negated >= test so that NaN is rejected too.
+        if (!(start >= 0.0F && top >= 0.0F && end >= 0.0F && bottom >= 0.0F)) {
+            throw new IllegalArgumentException("Background insets must not be negative or NaN");
+        }
+        if (start == this.insetStart && top == this.insetTop && end == this.insetEnd
+                && bottom == this.insetBottom) {
+            return;
+        }
+        this.insetStart = start;
+        this.insetTop = top;
+        this.insetEnd = end;
+        this.insetBottom = bottom;
+        DrawModifierNodeKt.invalidateDraw(this);
+    }
 
     @Override
     public final void onReset() {
@@ -83,6 +126,54 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         DrawContext context = scope.getDrawContext();
+        boolean handled;
+        if (this.insetStart == 0.0F && this.insetTop == 0.0F && this.insetEnd == 0.0F
+                && this.insetBottom == 0.0F) {
+            // No insets: the background covers the whole draw area and the transform is left alone.
+            handled = drawBackground(scope, context);
+        } else {
+            handled = drawInsetBackground(scope, context);
+        }
+        if (handled) {
+            // Content is drawn after both background passes, so it appears on top of them.
+            scope.drawContent();
+        }
+    }
+
+    /**
+     * Runs drawBackground with the draw area reduced by the insets, and restores the full area
+     * afterwards so the content is not shifted. Paints nothing when the insets leave no room.
+     * Returns what drawBackground returns, or true when there is nothing to paint.
+     */
+    private boolean drawInsetBackground(ContentDrawScope scope, DrawContext context) {
+        boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+        float left = rtl ? this.insetEnd : this.insetStart;
+        float right = rtl ? this.insetStart : this.insetEnd;
+        float top = this.insetTop;
+        float bottom = this.insetBottom;
+        // Packed size: width in the high 32 bits, height in the low 32.
+        long size = DrawScopeDefaults.size(context);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The transform rejects a negative size, so insets that use up the area are caught here.
+        if (!(left + right < width && top + bottom < height)) {
+            return true;
+        }
+        DrawTransform transform = context.getTransform();
+        transform.inset(left, top, right, bottom);
+        try {
+            return drawBackground(scope, context);
+        } finally {
+            // Undone even if building the outline throws, so the context is never left shifted.
+            transform.inset(-left, -top, -right, -bottom);
+        }
+    }
+
+    /**
+     * Paints the color pass and then the brush pass over the current draw area. Returns false only
+     * for an outline subtype it cannot draw, in which case the content is skipped as well.
+     */
+    private boolean drawBackground(ContentDrawScope scope, DrawContext context) {
         // Identity check against the rectangle shape: this case draws plain rectangles and never
         // builds or caches an outline.
         if (this.colorFilter == RectangleShapeKt.getRectangleShape()) {
@@ -169,11 +260,11 @@
                     }
                 } else {
                     // Outline subtypes other than the three handled go to
-                    // Checks.throwNoWhenBranchMatched, and the return ends draw before
+                    // Checks.throwNoWhenBranchMatched, and returning false makes draw skip
                     // drawContent.
                     if (!(painter instanceof Outline.Generic)) {
                         Checks.throwNoWhenBranchMatched();
-                        return;
+                        return false;
                     }
                     DrawScopeDefaults.drawPathColor(scope, ((Outline.Generic) painter).getPath(), color, 1.0F, style);
                 }
@@ -213,7 +304,7 @@
                     } else {
                         if (!(painter instanceof Outline.Generic)) {
                             Checks.throwNoWhenBranchMatched();
-                            return;
+                            return false;
                         }
                         path = ((Outline.Generic) painter).getPath();
                         DrawScopeDefaults.drawPathBrush(scope, path, imageBitmap, alpha, style, 3);
@@ -221,7 +312,6 @@
                 }
             }
         }
-        // Content is drawn after both background passes, so it appears on top of them.
-        scope.drawContent();
+        return true;
     }
 }
